When an inflated review-gallery layout lacks several of its required views, binding fails on the first one it finds missing. The error names only that view. Fixing a broken layout then takes one run per missing view.

I'd like an opt-in way to bind that checks the plus button and all five photo views up front. If any are missing, the single error should list every one of them by resource name, in layout order. The existing shared instance used by the review holder must keep its current behaviour and message exactly.

The binder's invoke method walks a nested chain of lookups. It checks ibtn_plus, then sdv_product1 through sdv_product5, and before each lookup it sets the local i to the id it is about to try. When a lookup comes back null, the chain ends. The code then turns i into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The error is therefore accurate, but it can only ever describe one view. Suppose sdv_product2 and sdv_product4 are both absent. Today the message names sdv_product2 and stops there. Only after that view is added back does a second failure reveal sdv_product4.

I want this fuller report to be an option, not a change to INSTANCE. ProductReviewHolder passes INSTANCE to its base class, so its behaviour and message text should stay exactly as they are. I will give the binder a boolean field, reportAllMissing, and a second constructor that sets it. The existing public no-argument constructor keeps working by delegating with false. A new shared instance, ALL_MISSING, is built with true, so anyone who wants the full report picks that function instead of INSTANCE.

I considered rewriting the nested chain so it keeps going after a null and records every miss. That would tangle the single-failure path that INSTANCE depends on, and the i bookkeeping exists only to serve that path. I will leave the chain alone. In the new mode, invoke runs a pre-check first, a small helper called describeMissing. It loops over a static REQUIRED_IDS array, calls ViewBindings.x for each id the same way the chain already does, and collects the resource names of the ones that return null. If it finds any, invoke throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". If it finds none, the helper returns null and the original chain runs unchanged. That chain will find every view and build the ImageGalleryBinding as before.

REQUIRED_IDS lists the ids in the same order as the chain: ibtn_plus, sdv_product1, sdv_product2, sdv_product3, sdv_product4, sdv_product5. The report therefore reads in the order someone would fix things. I use an array initialiser, not a switch or other constant expression, because R.id values are probably not compile-time constants in every build setup. INSTANCE is created before the array in static initialisation order. That does no harm, because the constructor never touches the array and invoke only reads it long after class initialisation.

A few edge cases matter. With one view missing in the new mode, the message uses the plural prefix and a single name. I accept that, since the wording belongs to the new mode only. With nothing missing, the pre-check doubles the lookups. That costs little for a six-view layout and only applies to callers who opted in. The root-type rule does not change in either mode: if all six views exist but the root is not a ConstraintLayout, the cast in the return statement still throws ClassCastException. The pre-check does not look at the root type at all.

Take the example above under the new lines. ALL_MISSING invoked on a root that lacks sdv_product2 and sdv_product4 throws one NullPointerException whose message lists the resource name of sdv_product2, then ", ", then that of sdv_product4. INSTANCE invoked on the same root still throws "Missing required view with ID: " with only sdv_product2's name, because its reportAllMissing is false and the pre-check is skipped.

The header comment currently says lookups stop at the first missing view, which is now only true of INSTANCE. I will extend it to describe ALL_MISSING. The comment about the constructor's super arguments moves into the new constructor, which is the one that now calls super.

A test should cover these cases. First, INSTANCE's message for a root missing two views is unchanged and names only the first. Second, ALL_MISSING on the same root names both, in layout order. Third, ALL_MISSING on a complete ConstraintLayout root returns an ImageGalleryBinding just as INSTANCE does. Fourth, ALL_MISSING with every view present but a non-ConstraintLayout root still fails with ClassCastException.

@@ -2,7 +2,9 @@
  * Turns an inflated review-gallery view into an ImageGalleryBinding by looking up one plus button
  * and five photo views by id inside the given root. INSTANCE is the shared function that
  * ProductReviewHolder passes to its base class. Lookups run in a fixed order and stop at the first
- * missing view, which is reported by its resource name in a NullPointerException.
+ * missing view, which is reported by its resource name in a NullPointerException. ALL_MISSING
+ * binds the same way but first checks every required view and, if any are missing, names all of
+ * them in one NullPointerException.
  */
 package app.product;
 
@@ -27,16 +29,38 @@
 public final class ProductReviewBinder extends FunctionReferenceImpl implements Function1 {
     public static final ProductReviewBinder INSTANCE = new ProductReviewBinder();
 
+    // Same binding, but a failure names every missing view instead of only the first one.
+    public static final ProductReviewBinder ALL_MISSING = new ProductReviewBinder(true);
+
+    // Checked in the same order as the lookups in invoke.
+    private static final int[] REQUIRED_IDS = {
+            R.id.ibtn_plus, R.id.sdv_product1, R.id.sdv_product2,
+            R.id.sdv_product3, R.id.sdv_product4, R.id.sdv_product5
+    };
+
+    private final boolean reportAllMissing;
+
     public ProductReviewBinder() {
+        this(false);
+    }
+
+    public ProductReviewBinder(boolean reportAllMissing) {
         // These arguments describe the referenced function: one parameter, the owner class, and
         // the name and JVM signature of bind.
         super(1, ImageGalleryBinding.class, "bind", "bind(Landroid/view/View;)Lkr/co/lorlevo/databinding/ItemProductReviewBinding;", 0);
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
     public final Object invoke(Object obj) {
         View p0 = (View) obj;
         Intrinsics.f(p0, "p0");
+        if (reportAllMissing) {
+            String missing = describeMissing(p0);
+            if (missing != null) {
+                throw new NullPointerException("Missing required views with IDs: ".concat(missing));
+            }
+        }
         // i is set to each id just before its lookup, so on failure it holds the first missing id;
         // for example, if the first three views exist but sdv_product3 does not, the message names
         // sdv_product3.
@@ -71,4 +95,21 @@
         String name = p0.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    // Returns the resource names of all missing required views joined with ", ", or null if
+    // every required view is present.
+    private static String describeMissing(View root) {
+        StringBuilder names = null;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.x(id, root) == null) {
+                String name = root.getResources().getResourceName(id);
+                if (names == null) {
+                    names = new StringBuilder(name);
+                } else {
+                    names.append(", ").append(name);
+                }
+            }
+        }
+        return names == null ? null : names.toString();
+    }
 }
